Every call has to pass the complete request URL as the base URL, so callers keep gluing the server root and the path together themselves. That repeats code and can produce doubled or missing slashes. The request should accept the path on its own and join it to the base URL with exactly one slash. Callers that pass a full URL and no path must behave exactly as today.

Right now makeCall feeds getBaseUrl() straight into postRequest or, through addQueryParams, into getRequest, and the setBaseUrl doc says outright that the value is the whole request URL. The class already declares an endPoint field next to cookies and baseUrl, but it has no setter and nothing reads it. So the only way to call a different path is for each caller to join strings before calling setBaseUrl. With a root like "https://host/api/" and a path like "/login", naive concatenation gives "https://host/api//login". Leaving the slash out on both sides gives "https://host/apilogin". The class is the natural place to do this join once.

I'll add a chained setter for the existing endPoint field, in the style of setCookies and setApiType. I'll also add a private helper that builds the effective URL, and makeCall will use that helper instead of getBaseUrl() for both the POST and the GET branch. I'm not resolving the path with HttpUrl.resolve, even though HttpUrl is already imported for addQueryParams. Resolve follows relative-reference rules: a leading slash on the path discards the base's path, and a base without a trailing slash loses its last segment. That is exactly the surprise callers would hit with "https://host/api" plus "login". A plain string join with slash normalisation is predictable and needs no parsing until addQueryParams or OkHttp sees the final URL.

The helper returns the base URL unchanged when endPoint is null or empty. That keeps every current caller on the same code path, because nobody can set endPoint today. When the base is null or empty it returns the end point alone, so a caller can still put a full URL in either slot. Otherwise it looks at the trailing slash of the base and the leading slash of the path. If both are present it drops one. If neither is present it inserts one. If exactly one is present it concatenates as is. Because getInstance builds a fresh object each time, an end point never leaks into the next request. A base URL that already carries a query string is not handled specially. Such a base plus a path would put the path after the query, so query values belong in the parameter map instead. The setBaseUrl comment has to change, since the value is no longer always the whole URL.

Examples: base "https://host/api/" with end point "/login" currently has no way to be expressed. Under the new lines it becomes "https://host/api/login". Base "https://host/api" with end point "login" gives the same result. Base "https://host/api/login" with no end point stays "https://host/api/login", both now and after the change. With type "GET" and params {id=5}, the joined URL then goes through addQueryParams as before, giving "https://host/api/login?id=5".

A test should cover the four slash combinations, a null end point, an empty end point, a null base with an end point set, and a check that the GET branch still appends query parameters after the join.

@@ -60,11 +60,43 @@
     }
 
     /**
-     * The value is used as the whole request URL.
+     * The value is used as the whole request URL unless an end point is set, in which case the
+     * end point is joined after it.
      */
     public ApiRequestOkHttp setBaseUrl(@Nullable String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
+    }
+
+    /**
+     * Path joined to the base URL with exactly one slash between them, for example "user/login".
+     */
+    public ApiRequestOkHttp setEndPoint(@Nullable String endPoint) {
+        this.endPoint = endPoint;
+        return this;
+    }
+
+    /**
+     * Without an end point the base URL is returned unchanged; without a base URL the end point
+     * is used alone.
+     */
+    private @Nullable String getUrl() {
+        String base = getBaseUrl();
+        if (endPoint == null || endPoint.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return endPoint;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endSlash = endPoint.startsWith("/");
+        if (baseSlash && endSlash) {
+            return base + endPoint.substring(1);
+        }
+        if (!baseSlash && !endSlash) {
+            return base + "/" + endPoint;
+        }
+        return base + endPoint;
     }
 
     /**
@@ -109,7 +141,7 @@
      public void makeCall(ExecuteApi<ResponseType> api) {
          ApiResponse response=new ApiResponse<ResponseType>();
          // The comparison is case-sensitive, so a type of "post" takes the GET path.
-         Request request=   getType().equals(POST) ? postRequest(getBaseUrl(), paramList) : getRequest(addQueryParams(getBaseUrl(), paramList));
+         Request request=   getType().equals(POST) ? postRequest(getUrl(), paramList) : getRequest(addQueryParams(getUrl(), paramList));
          try {
              Response responses = client.newCall(request).execute();
              if(responses.isSuccessful()){
